When the application runs behind a reverse proxy or load balancer, the address handed to the authorization server as the place to return to is built from the request as the servlet container sees it. That is often an internal scheme, host and port that the user's browser cannot reach, and it may not match the redirect address registered with the authorization server. The SharePoint wizard and flow resources then cannot finish the authorization code flow. The template should accept an optional public base address under which the application is reached, and build the return address from it. When no such address is configured, behaviour stays exactly as it is.

Today getAccessToken sets the access token request's current URI to request.getRequestURL() plus the query string. Spring's authorization code provider sends that value as the redirect_uri, both when it sends the browser to the authorization server and when it exchanges the code. getRequestURL rebuilds scheme, host and port from what the container received. Behind a TLS-terminating proxy that is usually plain http and an internal host and port. The authorization server then either rejects the redirect_uri as unregistered or sends the browser somewhere it cannot reach. Nothing in the template lets a deployment say how it is reached from outside.

I want an optional setting on the template: a public base URL made of scheme, host, port and nothing else. When it is set, the return address is that base followed by request.getRequestURI() and the original query string. getRequestURI already carries the context path and excludes the query, so path and parameters stay exactly what the request had and only the origin is swapped. When it is unset, the address is built from getRequestURL as now, so the SharePoint wizard and flow resources keep their behaviour until someone configures the base.

I also considered a fixed redirect URI setting that replaces the whole address. That would break what the existing comment relies on: the query string is kept so the authorization server returns to the same request. The wizard and flow resources call this from different endpoints with different parameters, so one fixed URI would send every flow back to one place. Replacing only the origin keeps that per-request behaviour. Honouring X-Forwarded headers was the other option. It depends on proxy setup, and the headers are client-controlled unless a trusted proxy filter handles them, so an explicit configured value is more predictable.

I am moving the address construction into a small private method, currentUri(request), so getAccessToken keeps its current shape and the branching sits in one place. The setter normalises its input. Null or empty clears the setting. A single trailing slash is dropped so that joining it with getRequestURI, which starts with a slash, does not produce a double slash. Only one slash is stripped. A value ending in two slashes is a configuration error I will not try to guess around. A getter goes with it so the factory and tests can read back what was applied.

Here is an example. A request reaches the container as http on an internal host at port 8080, with path /app/wizards/sharepoint and query tenant=acme. Today the current URI is that internal http address, port 8080, path and query included. With the public base set to https and the public host name, with or without a trailing slash, the result is that https origin followed by /app/wizards/sharepoint?tenant=acme. Without a query string the result ends at the path, as it does now, because the "?" is only added when getQueryString is non-null.

The header comment at the top of the file says getAccessToken points the redirect back at the current request. With this option that holds only for path and query, so I reword it to mention the public base URL. The comment beside the call, about keeping the query string, stays correct because the query is still appended in both branches.

The constructor signature does not change, and the three-argument getAccessToken keeps its signature and results. The wizard and flow resources and the factory that calls new DefaultOAuth2RestTemplate(resource, context, tokenServices) compile unchanged. Probably the factory should read the base from configuration and call the setter on each template it creates. That wiring belongs elsewhere and still has to be checked, because the template only offers the option. The token store key, tenant/user, is not touched, so stored tokens stay valid.

A test should pin down four things. With no base set, the current URI equals getRequestURL plus the query, with and without a query string. With a base set, the origin is replaced while context path and query are kept. A base with a trailing slash gives the same result as one without. Setting null or an empty string afterwards restores the request-derived address. A mocked HttpServletRequest and reading getOAuth2ClientContext().getAccessTokenRequest().getCurrentUri() after getAccessToken throws its redirect exception is enough to cover all four.

@@ -2,9 +2,10 @@
  * Fetches OAuth2 access tokens through the authorization code flow. Tokens are stored and looked
  * up in the given client token services under a name built from tenant and user, not under the
  * session's own authentication. The constructor installs a provider chain holding only the
- * authorization code provider. getAccessToken points the redirect back at the current request,
- * swaps in a temporary security context naming the tenant and user, and afterwards restores the
- * caller's context.
+ * authorization code provider. getAccessToken points the redirect back at the current request
+ * (its path and query under the public base URL when one is set, so the address works behind a
+ * proxy), swaps in a temporary security context naming the tenant and user, and afterwards
+ * restores the caller's context.
  */
 package com.obvefen.security.oauth;
 
@@ -31,6 +32,12 @@
  */
 public class DefaultOAuth2RestTemplate extends OAuth2RestTemplate {
 
+	/**
+	 * Scheme, host and port under which clients reach this application, without a trailing slash,
+	 * or null to build the redirect from the request as the container received it.
+	 */
+	private String publicBaseUrl;
+
 	public DefaultOAuth2RestTemplate(OAuth2ProtectedResourceDetails resource, OAuth2ClientContext context,
 			ClientTokenServices tokenServices) {
 		super(resource, context);
@@ -43,6 +50,36 @@
 	}
 
 	/**
+	 * Sets the scheme, host and port (e.g. behind a reverse proxy) used for the redirect back to
+	 * the current request. Null or empty falls back to the request's own URL.
+	 */
+	public void setPublicBaseUrl(String publicBaseUrl) {
+		if (publicBaseUrl == null || publicBaseUrl.isEmpty()) {
+			this.publicBaseUrl = null;
+		} else {
+			this.publicBaseUrl = publicBaseUrl.endsWith("/")
+					? publicBaseUrl.substring(0, publicBaseUrl.length() - 1) : publicBaseUrl;
+		}
+	}
+
+	public String getPublicBaseUrl() {
+		return publicBaseUrl;
+	}
+
+	private String currentUri(HttpServletRequest request) {
+		StringBuilder uri = new StringBuilder();
+		if (publicBaseUrl != null) {
+			uri.append(publicBaseUrl).append(request.getRequestURI());
+		} else {
+			uri.append(request.getRequestURL());
+		}
+		if (request.getQueryString() != null) {
+			uri.append('?').append(request.getQueryString());
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * Gets the access token of the user (empty for a tenant wide token) in the tenant: the stored
 	 * one, a refreshed one, or else a redirect of the request to the authorization server.
 	 */
@@ -50,8 +87,7 @@
 			throws UserRedirectRequiredException {
 		// The query string is kept so that the authorization server's redirect returns to the same
 		// request.
-		getOAuth2ClientContext().getAccessTokenRequest().setCurrentUri(request.getRequestURL()
-				+ (request.getQueryString() != null ? "?" + request.getQueryString() : ""));
+		getOAuth2ClientContext().getAccessTokenRequest().setCurrentUri(currentUri(request));
 		SecurityContext previous = SecurityContextHolder.getContext();
 		// The principal name is tenant/user, e.g. acme/jdoe, or acme/ for a tenant-wide token; the
 		// token services key stored tokens by this name.
